Opening the thoughts for a paragraph with an empty or whitespace-only chapter name leaves that name blank, even when the reader knows the current chapter. A blank name should be treated like a missing one, and the chapter name should never end up null.

The fallback to the table of contents runs only when mChapterName is null. As the comment there says, getStringExtra gives null only for an absent extra, so a sender that passes an empty string gets past the check and the empty name is kept. A name that is empty or only spaces tells the user no more than an absent one, yet only the absent one is repaired. There is a second gap in the same branch: with no current TOC element, the name stays null.

I widen the condition to cover a name whose trimmed form is empty, and I let the branch always finish with a string. The alternative is to make every sender omit the extra when it has no name, but that spreads the rule around, while this activity already owns the fallback. For the last resort I choose an empty string over an invented placeholder, since there is no text here to borrow and an empty name can already pass through today.

For example, take a current TOC element whose text is "Chapter 3". With chapterName set to "", the present condition is false and the name remains ""; under the new condition it becomes "Chapter 3". With the extra absent and no TOC element, the name is null today and becomes "". An absent extra with a TOC entry still gives that entry's text. A TOC element whose getText() returns null also ends as "", and a whitespace-only extra with no TOC element is reduced to "".

The trimmed value serves only the test, so a real name such as " Chapter 3 " keeps its spaces. trim() does not strip a full-width space, so a name made only of those still counts as a name; I accept that limit. The comment saying an empty name is kept becomes false and has to be rewritten, and the class description should mention blank names too. A test should pin the absent, empty, whitespace-only and ordinary names, each with and without a current TOC element. The code receiving the name probably treats an empty string as harmless, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the thoughts for one paragraph. It reads the user, book, chapter and paragraph extras,
- * fills in a missing chapter name from the reader's current table-of-contents entry, and loads a
- * BookParagraphThoughtFragment as the root fragment. While the activity is alive, it listens on
- * the default EventBus for deletion events and removes each deleted thought from the shared reader
+ * fills in a missing or blank chapter name from the reader's current table-of-contents entry, and
+ * loads a BookParagraphThoughtFragment as the root fragment. While the activity is alive, it listens
+ * on the default EventBus for deletion events and removes each deleted thought from the shared reader
  * application. Registration happens in onCreate and is undone in onDestroy.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
@@ -85,14 +85,13 @@
 
         int chapterNum = mFBReaderApp.getChapterNum();
 
-        // getStringExtra returns null only when the extra is absent, so only a missing name falls
-        // back here and an empty name is kept. If there is no current TOC element, the name stays
-        // null.
-        if (mChapterName == null) {
+        // getStringExtra returns null when the extra is absent, but a sender may also pass an empty
+        // or whitespace-only name. Both cases fall back to the current TOC element. If that gives no
+        // text either, the name becomes empty, never null.
+        if (mChapterName == null || mChapterName.trim().isEmpty()) {
             TOCTree treeItem = mFBReaderApp.getCurrentTOCElement();
-            if (treeItem != null) {
-                mChapterName = treeItem.getText();
-            }
+            String tocName = treeItem != null ? treeItem.getText() : null;
+            mChapterName = tocName != null ? tocName : "";
         }
 
         if (savedInstanceState == null) {
